The Robolectric stand-in for PdfDocument behaves unlike the real class in ways that let export tests pass while the real export would differ or fail. It ignores each page's content rect, so drawings are neither offset nor clipped to the margins. It writes pages that were started but never finished, and it lets a new page start while another is open. It also reports no finished pages through getPages. Tests of the whiteboard's PDF export need the same page behaviour as the device, so that these mistakes show up under the host as well.

Today startPage makes an ARGB bitmap of the page's size, adds it to the pages list at once, and wraps a plain new Canvas(bitmap) in a real PdfDocument.Page through its private constructor. finishPage and close are empty. writeTo loops over every bitmap in pages and turns each into a PDFBox page of w by h points holding one lossless image. So a page counts as written the moment it is started, and the canvas handed back always has its origin at the page's top-left corner with no clip.

The framework behaves otherwise in four ways that matter to export code. First, PageInfo carries a content rect. The Builder defaults it to the whole page, but callers can narrow it to leave margins. On a device the page canvas is clipped to that rect and its origin moves to the rect's top-left corner. Second, only finished pages belong to the document. Starting a page while another is open throws an IllegalStateException, and so does writing while one is open. Third, finishPage must receive the page that is current. Fourth, getPages returns the infos of the finished pages. Because the stand-in does none of this, a test cannot tell correct export code from code that forgets finishPage or draws as if margins did not exist.

For the content rect I set up the canvas before wrapping it: I call clipRect with info.getContentRect(), then translate by its left and top. Order matters. Clipping first, in untranslated coordinates, clips exactly the rect. The translation afterwards only moves where later drawing lands, and the clip stays where it is. The other choice would be to shift the pixels at writeTo time. That would lose the clip and put the logic in the wrong place. The framework applies it to the canvas the caller draws on, so I do the same.

Here is one example. Take a 600 by 800 page whose content rect is (36, 36, 564, 764). Drawing a dot at canvas (0, 0) today marks bitmap pixel (0, 0). With the clip and translation it marks pixel (36, 36). A stroke at canvas x 540 lands at absolute x 576, which is past 564, so it is clipped away. With the default rect of (0, 0, 600, 800) the clip covers the whole bitmap and the translation is zero. Output for callers that never set margins therefore stays pixel for pixel what it is now.

For the lifecycle I keep the open page and its bitmap in two fields, current and currentBitmap. The pages list now holds only finished bitmaps, and a parallel infos list holds the finished pages' PageInfo. startPage throws IllegalStateException("current page not finished!") if current is still set. finishPage throws "no current page" when nothing is open and "invalid page" when given some other Page object. It compares by identity, since current is the very instance startPage returned. On success it moves the bitmap into pages and page.getInfo() into infos, then clears both fields. writeTo throws the same "current page not finished!" when a page is still open, before it builds any PDDocument. The loop body is unchanged and now only sees finished pages.

I considered keeping writeTo over every started page and only adding the checks. But then the stand-in would still write a page that the device would never write. The point of the change is that the host matches the device, so pages only moves at finishPage. The real export path has to call finishPage before writeTo on a device anyway, or it throws. The screen tests that install this shadow probably go through that same path, so their output should not change. That is still worth checking when the change lands.

getPages becomes an @Implementation that returns Collections.unmodifiableList(infos). It is a read-only live view, like the framework's. A caller sees pages appear as they are finished and cannot add to the list. This needs imports of java.util.Collections and android.graphics.Rect.

close stays a no-op. Its comment, that the kept bitmaps stay in the list after close, remains true, and a test can still call writeTo after close as before. I leave use-after-close checks out on purpose. They are a separate concern and would change what tests that write after closing get today. The header comment has to change, though. It says every started page is kept and that finishPage does nothing, and both become false. I also rewrite the comment on the pages field to say that it holds finished pages in the order they were finished.

Edge cases. A page started and never finished is simply dropped from the output if nobody writes while it is open. If someone writes while it is open, writeTo throws, just as on a device. Finishing a page twice throws "no current page" the second time, because current is null by then. A zero-size content rect clips everything, so the page comes out blank, which matches the device. The translation uses the rect's left and top as ints, which Canvas.translate accepts as floats without loss.

A test should pin down several things. Drawing at (0, 0) on a page with margins colours the pixel at the content rect's corner and nothing outside the rect. Calling writeTo with an open page throws IllegalStateException. startPage twice without finishPage throws. getPages lists exactly the finished pages, in order, with their sizes. A document whose second page is started but never finished throws IllegalStateException from writeTo instead of writing a PDF. Finishing a Page from another document, or a stale one, is rejected as invalid.

@@ -1,14 +1,17 @@
 /*
  * Stands in for Android's PdfDocument under Robolectric. Each started page gets its own ARGB
- * bitmap, which is kept in a list and also handed to the caller as the Canvas of a real
- * PdfDocument.Page. writeTo turns every kept bitmap into a PDFBox page of the same size in points,
- * drawn as one lossless image. finishPage and close do nothing, and writeTo does not clear the
- * list, so each write includes every page started so far.
+ * bitmap, handed to the caller as the Canvas of a real PdfDocument.Page; like the framework, that
+ * canvas is clipped to the page's content rect and its origin moved to the rect's top-left corner.
+ * Only one page may be open at a time, and finishPage, given that page, keeps its bitmap and info.
+ * writeTo turns every finished bitmap into a PDFBox page of the same size in points, drawn as one
+ * lossless image, and refuses to write while a page is open. close does nothing, and writeTo does
+ * not clear the lists, so each write includes every page finished so far.
  */
 package com.obnetec.whiteboard.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +36,20 @@
 @Implements(PdfDocument.class)
 public class PdfDocumentHost {
     /**
-     * Bitmaps in the order their pages were started: startPage draws into them and writeTo reads
-     * them back.
+     * Bitmaps of finished pages, in the order they were finished: writeTo reads them back.
      */
     private final List<Bitmap> pages = new ArrayList<>();
+
+    /**
+     * Infos of the finished pages, parallel to pages, as getPages reports them.
+     */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+
+    /**
+     * The page started and not yet finished, with the bitmap it draws into; both null between pages.
+     */
+    private PdfDocument.Page current;
+    private Bitmap currentBitmap;
 
     /**
      * Empty body, so creating a PdfDocument builds no native document.
@@ -46,24 +60,56 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
+        if (current != null) {
+            throw new IllegalStateException("current page not finished!");
+        }
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        pages.add(bitmap);
+        // As on a device, drawing is clipped to the content rect and (0, 0) is its top-left
+        // corner; the default rect is the whole page, which leaves the canvas as it was.
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = info.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         // The framework's Page(Canvas, PageInfo) constructor is reached by reflection, so the
         // returned page draws onto this bitmap.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Canvas(bitmap), info);
+        current = page.newInstance(canvas, info);
+        currentBitmap = bitmap;
+        return current;
     }
 
     /**
-     * Nothing to flush: drawing has already gone straight into the page's bitmap.
+     * Nothing to flush: drawing has already gone straight into the page's bitmap, which now joins
+     * the finished pages.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (current == null) {
+            throw new IllegalStateException("no current page");
+        }
+        if (page != current) {
+            throw new IllegalStateException("invalid page");
+        }
+        pages.add(currentBitmap);
+        infos.add(page.getInfo());
+        current = null;
+        currentBitmap = null;
+    }
+
+    /**
+     * A read-only view of the finished pages' infos, in the order they were finished.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws Exception {
+        if (current != null) {
+            throw new IllegalStateException("current page not finished!");
+        }
         try (PDDocument document = new PDDocument()) {
             for (Bitmap bitmap : pages) {
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
